Measuring a line of text and drawing it each walk the palette escapes in their own copy of the same loop. The two copies must agree on where runs start and end, or drawn text drifts from its measured width. Both should share one walk, with no visible change.

Right now `width` walks s from start to end and adds up the device font's `substringWidth` for each run between escape pairs. It skips each backslash-digit pair. `drawLine` aligns the line using that width, then walks the same range again in its own loop. At each escape it draws the run so far, advances x by that run's width, follows the escape through `scanEscapes` and sets the new colour. The skipping rules (`run = i + 2`, `i++`) and the per-run width are written twice. A change to how escapes are treated, such as a new escape form, would have to be made in both places. If only one is updated, centred or right-aligned text is placed by one measurement and drawn by another.

I want a single walk that always returns the width and also draws when it is given a Graphics. `width` becomes a thin wrapper that passes null, so `measure`, `wrapText` and the alignment step keep calling `width(s, start, end)` unchanged. `drawLine` aligns as before, then hands the line to the shared walk. Drawing at `x + w`, with w being the width accumulated so far, replaces the separate x advance. I considered having `drawLine` collect run offsets from `width` into a buffer, but that adds state for no gain. Guarding the drawing and the escape scan on `g != null` is simpler. It also keeps pure measuring from touching `textPalette` or the colour, which matters because `drawLine` measures before it draws.

The order inside an escape changes only in when the width is added: draw the run, follow the escape, set the colour, then move on past the run. An escape that straddles end behaves exactly as it does today, because the run bounds are computed the same way. A test should check that a string such as "a\1b", centred, draws "a" at the left edge in the palette's colour. It should draw "b" at the left edge plus the width of "a", in colour 1, and `measure` should report the sum of the two runs.

For "a\1b", the width is the width of "a" plus the width of "b", both before and after. For "ab" with no escape, both versions draw once at x and return the substring width of the whole line.

@@ -428,14 +428,28 @@
     }
 
     private int width(String s, int start, int end) {
+        return runs(null, s, start, end, 0, 0);
+    }
+
+    // The width of s[start, end) without its escape pairs. With g, also draws it from (x, y),
+    // switching colour at each escape.
+    private int runs(Graphics g, String s, int start, int end, int x, int y) {
         int w = 0;
         int run = start;
         for (int i = start; i < end; i++) {
             if (isEscape(s, i)) {
+                if (g != null) {
+                    g.drawSubstring(s, run, i - run, x + w, y, Graphics.TOP | Graphics.LEFT);
+                    scanEscapes(s, i, i + 2);
+                    g.setColor(textColour(textPalette));
+                }
                 w += font.substringWidth(s, run, i - run);
                 run = i + 2;
                 i++;
             }
+        }
+        if (g != null) {
+            g.drawSubstring(s, run, end - run, x + w, y, Graphics.TOP | Graphics.LEFT);
         }
         return w + font.substringWidth(s, run, end - run);
     }
@@ -594,18 +608,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= w;
         }
-        int run = start;
-        for (int i = start; i < end; i++) {
-            if (isEscape(s, i)) {
-                g.drawSubstring(s, run, i - run, x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.substringWidth(s, run, i - run);
-                scanEscapes(s, i, i + 2);
-                g.setColor(textColour(textPalette));
-                run = i + 2;
-                i++;
-            }
-        }
-        g.drawSubstring(s, run, end - run, x, y, Graphics.TOP | Graphics.LEFT);
+        runs(g, s, start, end, x, y);
     }
 
     void drawString(Graphics g, String s, int x, int y, int anchor) {
